Rebinding a Facebook banner fails or causes damage when the AdView still sits in another container. A parent that is not a FrameLayout makes the bind crash, and a FrameLayout parent loses all of its other children. Only the ad view itself should be detached.

Before adding the AdView to adContainer, bindAd looks up the view's current parent. If there is one, it casts that parent to FrameLayout and calls removeAllViews on it. A comment admits this rests on the assumption that the parent is a FrameLayout, but nothing enforces it. The ad object comes from the loader and may already have been shown somewhere else. If it was placed in a LinearLayout or any other ViewGroup, the cast throws ClassCastException and the ad is never shown. If the parent really is a FrameLayout, removeAllViews throws away every sibling of the ad in that container, such as a placeholder, label or close button, when only the ad needed to leave.

The fix is to detach exactly one view from whatever ViewGroup holds it, using removeView on the ViewGroup type instead of removeAllViews on an assumed FrameLayout. Replacing the FrameLayout cast with a ViewGroup cast inside bindAd would avoid the crash, but the detach step is a separate concern from filling our own container. I put it in a small static helper next to isExpired so that bindAd reads as detach, clear, add. The helper checks the parent with instanceof. ViewParent can be a non-ViewGroup root, and there is nothing we can remove from in that case. If addView then complains, it is probably a real misuse and should stay visible. adContainer.removeAllViews stays as it is, because that container belongs to this renderer.

Here is an example. The AdView sits in a LinearLayout next to a TextView. Today the bind throws ClassCastException. With the change, only the AdView leaves the LinearLayout, the TextView stays, and the ad shows in adContainer. In a second example the previous parent is a FrameLayout holding a placeholder and the AdView. Today both children are removed. With the change, the placeholder remains. When the parent is adContainer itself, removeView followed by removeAllViews gives the same result as before.

A test should rebind an AdView whose parent is a LinearLayout with another child, and check that nothing is thrown, that the sibling survives, and that the AdView ends up in adContainer. The onAdShown reporting stays as it is.

@@ -44,12 +44,9 @@
             @Override
             public View bindAd(Object adObject) {
                 AdView adView = (AdView) adObject;
-                ViewParent parent = adView.getParent();
-                // Detaches the AdView from its previous container before re-adding it; the parent
-                // is assumed to be a FrameLayout.
-                if (parent != null) {
-                    ((FrameLayout) parent).removeAllViews();
-                }
+                // Detaches only the AdView from whatever container held it before, leaving any
+                // other children of that container in place.
+                detachFromParent(adView);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 // Each bind is reported to AdCacheManager as a showing.
@@ -65,4 +62,12 @@
         // means the time was never recorded.
         return loadedAt != 0 && System.currentTimeMillis() - loadedAt > 1000 * 60 * 60;
     }
+
+    // Removes just this view from its parent, whatever kind of ViewGroup that parent is.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
